All server calls from the activities go through static helpers that can only send a GET. Any data a screen wants to submit, such as feedback text, a password change or a comment, has to be squeezed into the query string by hand. That limits its length and exposes it to unencoded Chinese text. We need a matching way to submit form fields in the body of a POST request. It should use the same four URL builders and the same forgiving result contract: the body on success, an empty string otherwise. Existing GET calls must behave exactly as today.

Today the base activity offers one way to talk to the server. connServerForResultByUrl builds an HttpGet, runs it on a fresh DefaultHttpClient and returns the entity as a string when the status is 200. In every other case it returns an empty string: another status, a ClientProtocolException, an IOException or any other Exception. Four thin wrappers sit on top. connServerForResult, connServerForResultNew, newConnServerForResult and newConnServerForResultNew differ only in which GlobleVar builder turns pageStr into a URL. Activities call these from background work, and a fragment in another package calls connServerForResult statically as well, so this is the program's shared HTTP entry point.

The gap is that nothing here can send a request body. A screen that submits user input has only one option: glue the values into pageStr as query parameters and encode them itself. Nothing in these helpers encodes anything. Long text runs into URL length limits, and Chinese characters or an ampersand inside a value break the query unless every caller remembers to escape them. A form POST is the natural shape for this kind of submission, and the file already depends on the Apache HTTP client, which has everything needed for it.

I want the POST path to keep the exact contract of the GET path, so callers can switch between them without new error handling. That means it is blocking, runs on a new DefaultHttpClient, returns the body only for HttpStatus.SC_OK, and returns an empty string for any other status or any exception. The shared part is the execution itself: run the request, check the status line, read the entity. I am pulling that into a private static helper that takes an HttpUriRequest and throws IOException. It returns the entity string for 200 and an empty string otherwise. Both the GET and the POST method call it inside their own try blocks.

An alternative would be to copy the whole GET body into a POST twin. That duplicates the status check and the client setup, and the two copies would drift the first time someone adjusts one of them. Another option, a single method with a flag choosing GET or POST, would change the signature of connServerForResultByUrl or add a confusing overload next to it. VipWebSearchActivity and others call that method by name with a single URL. A separate POST method plus a shared private executor keeps every existing name and signature untouched.

The GET method keeps its structure. The HttpGet is still constructed inside the try, so a malformed URL that makes the constructor throw still lands in the generic catch and yields an empty string. The three catch blocks stay as they are, ClientProtocolException before IOException before Exception, and strResult still starts as an empty string. The only difference is that the client creation, execute call and status check now happen in the helper. For a 200 response the helper returns what EntityUtils.toString returns, so strResult gets the same value it got before. For a non-200 response it returns an empty string, which matches the old behaviour of leaving strResult at its initial empty value. An exception thrown by execute or toString still propagates into the same catch blocks. So a GET that answers 404 still gives an empty string, and a GET that answers 200 with a JSON body still gives that JSON text.

The new POST method takes a URL and a Map of String to String. It builds an HttpPost inside the try and turns each map entry into a BasicNameValuePair. When there is at least one pair, it sets a UrlEncodedFormEntity with the charset "UTF-8". I spell the charset as a literal rather than pulling in another constant class. The Map signature is the easiest thing for activity code to fill in. It also lets a caller pass a LinkedHashMap when field order matters, since the pairs are added in the map's iteration order. Then it calls the shared executor and uses the same three catch blocks, so the failure behaviour is identical to the GET helper.

A concrete example shows the difference. Say a screen sends userId 12 and content 你好 to some page. With the present lines the caller's only route is a pageStr such as a path followed by ?userId=12&content=你好, passed through connServerForResult. The Chinese goes out however the request line happens to be built, and nothing in the helper escapes it. With the new lines the caller passes the bare path and a map holding those two entries. The request body becomes userId=12&content=%E4%BD%A0%E5%A5%BD, sent as application/x-www-form-urlencoded. The server then either answers 200 with its response text, which is returned, or anything else, which gives an empty string.

For the GlobleVar side I am adding four POST wrappers that mirror the four GET wrappers one to one. Each builds the URL with the same builder as its GET counterpart and hands it, with the map, to the POST method. I name them postServerForResult, postServerForResultNew, newPostServerForResult and newPostServerForResultNew. The names keep the existing "New" prefix and suffix pattern, so anyone who knows which GET variant an endpoint uses can find the matching POST one. The builders presumably just append pageStr to a base address. In that case a pageStr without query text is the expected input for the POST versions, though that still has to be checked against GlobleVar.

Edge cases. A null map and an empty map both skip setting an entity, so the POST goes out with no form fields instead of failing; that makes the method safe for endpoints that take no parameters. A null value in the map is passed to BasicNameValuePair as is, and the encoder probably writes it as an empty field value. A null key makes BasicNameValuePair throw an IllegalArgumentException inside the try, which the generic catch turns into an empty string. That is consistent with how the GET helper treats a bad URL. The UnsupportedEncodingException that UrlEncodedFormEntity declares is an IOException and is covered by the existing catch order.

Several smaller things have to follow. The imports grow by ArrayList, List and Map from java.util, plus NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair from the Apache packages. The class header comment calls the helpers plain HTTP GET helpers and says the connServer helpers fetch a URL, so it needs to mention the form POST helpers and how they build their URL. The comment above the existing wrappers talks about "the four wrappers below". Once more wrappers follow, that would be ambiguous, so it will say the four GET wrappers and point to their POST counterparts.

I deliberately leave a few things alone. I do not add timeouts, share a client between calls or shut connection managers down. Those would change how the existing GET calls behave, and they are a different concern from submitting form data. The doAsync overloads also stay as they are. A POST helper is blocking exactly like the GET one, so activities wrap it in doAsync the same way they already do, for example the ImageViewerActivity-style doAsync with a title and message.

A test should check the following. A POST against a stub server that answers 200 returns the body unchanged. A non-200 answer returns an empty string, not null. The request carries a form-urlencoded body whose fields match the map entries in iteration order, with Chinese values percent-encoded as UTF-8. A null or empty map still sends the request and returns the server's answer. A null key returns an empty string without throwing. A regression case for connServerForResultByUrl should confirm that a 200 response, a 404 response and an unreachable host give the same three results as before: the body, an empty string and an empty string.

Nothing a current caller does changes. Every existing GET helper keeps its name, parameters and return values. The only visible additions are the POST method taking a URL and a map, and the four POST wrappers taking a pageStr and a map.

@@ -1,10 +1,12 @@
 /*
  * Base activity supplying a shared title bar, progress dialog, centered toasts, plain HTTP GET
- * helpers and shortcuts for background work. setView wraps the content in a BaseLayout and routes
- * its title buttons to onClick, which turns them into action codes for handleTitleBarEvent; other
- * clicks go to checkOtherClick. Until setView runs, ly is null and every title helper does
- * nothing. The static connServer helpers build a URL through GlobleVar and fetch it, and the
- * doAsync and doProgressAsync overloads all pass this activity to ActivityUtils.
+ * and form POST helpers and shortcuts for background work. setView wraps the content in a
+ * BaseLayout and routes its title buttons to onClick, which turns them into action codes for
+ * handleTitleBarEvent; other clicks go to checkOtherClick. Until setView runs, ly is null and
+ * every title helper does nothing. The static connServer helpers build a URL through GlobleVar
+ * and fetch it with a GET, the postServer helpers build it the same way and send form fields in
+ * a POST body, and the doAsync and doProgressAsync overloads all pass this activity to
+ * ActivityUtils.
  */
 package com.evleria.xuexiao;
 
@@ -23,14 +25,22 @@
 import com.evleria.xuexiao.view.BaseLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseActivity extends BasicActivity implements
@@ -178,12 +188,7 @@
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = executeForResult(httpRequest);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -195,8 +200,8 @@
 	}
 
 	/**
-	 * The four wrappers below differ only in which GlobleVar builder turns pageStr into a URL, and
-	 * all return what connServerForResultByUrl returns.
+	 * The four GET wrappers below differ only in which GlobleVar builder turns pageStr into a URL,
+	 * and all return what connServerForResultByUrl returns; their POST counterparts follow them.
 	 */
 	public static String connServerForResultNew(String pageStr) {
 		String url = GlobleVar.createApiUrlAddressNew(pageStr);
@@ -222,6 +227,86 @@
 		String url = GlobleVar.createNewApiUrlAddressNew(pageStr);
 
 		return connServerForResultByUrl(url);
+	}
+
+	/**
+	 * Shared by the GET and POST helpers: runs the request on a new DefaultHttpClient and returns
+	 * the body for status 200, otherwise an empty string. Failures propagate to the caller's
+	 * catch blocks.
+	 */
+	private static String executeForResult(HttpUriRequest httpRequest)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return "";
+	}
+
+	/**
+	 * Blocking form POST: every entry of params becomes a field of a UTF-8
+	 * application/x-www-form-urlencoded body, in the map's iteration order. A null or empty map
+	 * sends no form fields. Results follow the same rules as connServerForResultByUrl.
+	 */
+	public static String connServerForResultByPost(String url,
+			Map<String, String> params) {
+		String strResult = "";
+
+		try {
+			HttpPost httpRequest = new HttpPost(url);
+
+			if (params != null && !params.isEmpty()) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+				httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			}
+
+			strResult = executeForResult(httpRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strResult;
+	}
+
+	/**
+	 * POST counterparts of the four GET wrappers: the URL comes from the same GlobleVar builder
+	 * and params travel in the request body instead of the query string.
+	 */
+	public static String postServerForResultNew(String pageStr,
+			Map<String, String> params) {
+		String url = GlobleVar.createApiUrlAddressNew(pageStr);
+
+		return connServerForResultByPost(url, params);
+	}
+
+	public static String postServerForResult(String pageStr,
+			Map<String, String> params) {
+		String url = GlobleVar.createApiUrlAddress(pageStr);
+
+		return connServerForResultByPost(url, params);
+	}
+
+	public static String newPostServerForResult(String pageStr,
+			Map<String, String> params) {
+		String url = GlobleVar.createNewApiUrlAddress(pageStr);
+
+		return connServerForResultByPost(url, params);
+	}
+
+	public static String newPostServerForResultNew(String pageStr,
+			Map<String, String> params) {
+		String url = GlobleVar.createNewApiUrlAddressNew(pageStr);
+
+		return connServerForResultByPost(url, params);
 	}
 
 	/**
